When several articles or moments are queued, the service never tells the system that a single one is finished. It only stops itself once the whole queue is empty. If the process is killed while a later post is being sent, every earlier start is still outstanding and comes back, so parents receive articles that were already published. The closing stop also ignores a start that arrives at that moment. Each post should count as done on its own, whether it succeeds or is cancelled, and a late start must survive. Order, content, notifications and retry dialogs stay as they are.

The service returns START_REDELIVER_INTENT for every start, which is a promise from the system to hand the intent over again if the process dies before that start is finished. The system learns that a start is finished through stopSelf with that start's id. The present code receives startId in onStartCommand and never uses it. The only call is a bare stopSelf(), made when waiting has become empty, so as far as the system knows, nothing in a queue is complete until everything is.

Take three posts with start ids 1, 2 and 3. The first two go out, each is dropped from waiting, and the process is killed while the third is uploading. Under the present lines no start has been reported as done, so the system can bring back all three, and the fresh process posts the first two a second time. With each start closed as its post ends, ids 1 and 2 are settled before the third begins, and only id 3 is still owed. For a teacher messaging a whole class, that is the difference between one article and two identical ones.

The same bare stopSelf() has a second weakness. It stops the service regardless of what has been started in the meantime. Suppose the post with id 4 is the last one in waiting, and a new start with id 5 has been issued but has not reached onStartCommand yet. The queue looks empty, so the present code asks for a full stop, and the new post is probably either lost or run in a service that is being torn down. stopSelf(4) does nothing to the service in that case, because 4 is no longer the newest id, and the new start arrives normally.

So the fix needs the start id at the moment a post ends, and that moment can be long after onStartCommand has returned. The queue currently holds bare Intent objects, which carry no id. A parallel list of ids would work, but two lists that must always shrink together are easy to break. Putting the id into the intent as an extra would mix bookkeeping with what the caller sent. An entry type of its own is the honest answer.

Once such an entry exists, leaving the rest of a post in service fields makes little sense. The title, the content, the receiver values, the two photo lists and the article id all describe one post, and the comment on waiting says outright that the queue exists because a post keeps its data in those fields. I move them into a small nested class, Post, next to startId. The worker threads then receive the post they work on instead of reading whatever the service happens to hold, and the end of a post no longer has to clear failImages by hand.

I keep the queue strictly one at a time. With separate Post objects it is tempting to send in parallel, but the start ids argue against it: stopping a given id also settles the ones delivered before it, so ids have to be closed in the order they arrived. Working only on the head gives that for free. The dialogs and the single notification are shared as well, so parallel sending would need a much wider redesign for no stated benefit.

When a post ends, the handler case clears the notification, takes the head out of waiting, calls stopSelf with its id and, if anything is left, sends the new head. There is no separate branch for stopping the service. While another post is waiting, its id is higher, so the call settles the finished one and leaves the service running. When the finished post carries the newest id, the same call ends the service. Cancel in either dialog sends MSG_IMAGE_SUCCESS too, so a cancelled post is settled in the same way and does not come back after a kill.

Today the handler and both dialogs are built inside onStartCommand, behind the check that waiting has exactly one entry. They belong to the service and not to any post, so I build them in onCreate, together with the application reference. That leaves onStartCommand with a short job: turn the intent into a Post, queue it, and send it if it is the only one. The dialogs are already reused across the posts of one queue, so reusing them for the life of the service asks nothing new of them.

Reading the extras moves from the moment a post becomes the head to the moment it arrives. For the intents the callers build, the resulting values are the same: the class and user receiver rules are kept, with receiverType and role as locals of the reading method. The one difference is timing, since a malformed intent would now fail on arrival instead of when its turn comes. I accept that, because a queue of fully read posts is simpler to reason about. Two activities start this service by building an Intent for it, so no caller has to change.

The photo list gets copied into the post when it is read. The sending code takes photos out of that list as it goes, and the image retry now puts failed photos back into it, so the post should own the list. The current retry makes a temporary copy of failImages, because the upload thread appends to failImages while walking its input. With two separate lists in Post, the retry appends the failed photos to the empty sendImages, clears failImages and uploads again, with no temporary list.

For a concrete run, take a post with photos p1, p2 and p3 where p2 fails. The text goes out with p1, which leaves sendImages as p2 and p3. The upload tries both and failImages ends up holding p2. On retry the present lines hand a copy containing p2 to uploadPhoto; the new lines make sendImages contain p2 and upload that. The server sees the same calls with the same article id in both cases. The post dialog's retry still sends p1 again, because the first photo is dropped only after a successful reply.

Thread visibility stays sound. The post thread writes articleId before it sends MSG_ARTICLE_SUCCESS, the main thread handles that message, and it then starts the photo thread, so each step sees what the previous one wrote. The same holds for failImages, which the photo thread fills before its closing message and the main thread touches only after it. The posts in waiting are only added and taken out on the main thread.

One gap remains, and I leave it deliberately. If the process dies after the text of the current post is accepted but before its photos are finished, that start is still open and the whole post is delivered again. Closing it would mean saving the returned article id and the remaining photos to storage, which is a new stored format and a decision of its own. Settling the start earlier would only trade a duplicate for silently missing photos, which is worse.

A test should queue three starts and check that the service reports ids 1, 2 and 3 as done, one by one and in that order, with the next post beginning only after the previous id is settled. It should cover cancel from both dialogs, which must settle the post's id as well. A start that arrives after the last queued post has ended, but before the service is destroyed, must still be sent. I also want a check that a photo retry uploads only the failed photos under the same article id, and that one post's failed photos never show up in the next.

@@ -1,10 +1,10 @@
 /*
  * Publishes an article or a moment, with photos, to selected parents or a whole class, as a queued
- * background job. Start commands queue in waiting, and only the head is worked on. onHandleIntent
- * turns its extras into receiver fields, then sendArticle posts the text and first photo on a
- * worker thread. The main-thread handler uploads the remaining photos against the returned id and
- * shows retry dialogs on failure. On completion or cancel it moves to the next queued start or
- * stops the service.
+ * background job. Each start command becomes a Post in waiting, and only the head is worked on.
+ * sendArticle posts its text and first photo on a worker thread. The main-thread handler uploads
+ * the remaining photos against the returned id and shows retry dialogs on failure. On completion
+ * or cancel the post's own start is reported as done to the system and the next post begins. The
+ * service stops once the newest start is done.
  */
 package com.norteza.homebridge.teacher.services;
 
@@ -34,36 +34,62 @@
  * 发表文章
  */
 public class SendArticleIntentService extends Service {
-    private String title;
-    private String content;
-    private String type;
-    private int subTypeId;
     private AppContext ac;
-    private String receiverType;
-    private String receiverContent;
-    private int role;
-    /**
-     * sendImages is the list taken from the start intent and shrinks as photos are sent.
-     * failImages gathers failed photos for a retry.
-     */
-    private List<File> sendImages,failImages = new ArrayList<>();
     private PostFailDialog postFailDialog;
     private Handler handler;
-    /**
-     * The post thread writes this before sending MSG_ARTICLE_SUCCESS, and the photo thread reads
-     * it for the current post.
-     */
-    private int articleId;
     private final int MSG_ARTICLE_FAIL = 0;
     private final int MSG_ARTICLE_SUCCESS = 1;
     private final int MSG_IMAGE_FAIL = 2;
     private final int MSG_IMAGE_SUCCESS = 3;
     private ImgFailDialog imgFailDialog;
     /**
-     * Starts not yet done, in order: the first is being posted, the others wait for it, since a
-     * post keeps its data in the fields above.
+     * Posts not yet done, in order of arrival: the first is being sent, the others wait for it.
+     * Start ids have to be stopped in this order, because stopping one also settles the starts
+     * delivered before it. Only the main thread touches this list.
      */
-    private List<Intent> waiting = new ArrayList<>();
+    private List<Post> waiting = new ArrayList<>();
+
+    /**
+     * Everything that belongs to one start command, from its arrival until it is done.
+     */
+    private static class Post {
+        /**
+         * The id the system gave this start; stopping it ends the redelivery of its intent.
+         */
+        final int startId;
+        final String title;
+        final String content;
+        final String type;
+        final int subTypeId;
+        final int role;
+        final String receiverType;
+        final String receiverContent;
+        /**
+         * sendImages holds the photos still to be sent and shrinks as they are tried.
+         * failImages gathers failed photos for a retry.
+         */
+        final List<File> sendImages;
+        final List<File> failImages = new ArrayList<>();
+        /**
+         * The post thread writes this before sending MSG_ARTICLE_SUCCESS, and the photo thread
+         * reads it.
+         */
+        int articleId;
+
+        Post(int startId, String title, String content, String type, int subTypeId, int role,
+             String receiverType, String receiverContent, List<File> sendImages) {
+            this.startId = startId;
+            this.title = title;
+            this.content = content;
+            this.type = type;
+            this.subTypeId = subTypeId;
+            this.role = role;
+            this.receiverType = receiverType;
+            this.receiverContent = receiverContent;
+            this.sendImages = sendImages;
+        }
+    }
+
     public SendArticleIntentService() {
     }
 
@@ -74,14 +100,9 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // The start is queued before the size check, so a later start waits while the head is
-        // still being sent.
-        waiting.add(intent);
-        // With START_REDELIVER_INTENT, if the process is killed, the system restarts the service
-        // and delivers the intent again.
-        if (waiting.size() > 1)
-            return START_REDELIVER_INTENT;
+    public void onCreate() {
+        super.onCreate();
+        ac = (AppContext) getApplication();
         handler = new Handler(getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -90,21 +111,21 @@
                         postFailDialog.show();
                         break;
                     case MSG_ARTICLE_SUCCESS://发表成功
-                        uploadPhoto(sendImages);
+                        uploadPhoto(waiting.get(0));
                         break;
                     case MSG_IMAGE_FAIL://图片失败
                         imgFailDialog.show();
                         break;
-                    // Ends the head post: it clears failures, drops the post from waiting, then
-                    // starts the next one or stops. Cancel in either dialog also lands here.
+                    // Ends the head post: it drops the post from waiting and stops its start, so
+                    // the system does not deliver it again, then sends the next one. The service
+                    // itself only stops if no newer start exists. Cancel in either dialog also
+                    // lands here.
                     case MSG_IMAGE_SUCCESS:
                         clearNotification();
-                        failImages.clear();
-                        waiting.remove(0);
-                        if (waiting.isEmpty())
-                            stopSelf();
-                        else
-                            onHandleIntent(waiting.get(0));
+                        Post done = waiting.remove(0);
+                        stopSelf(done.startId);
+                        if (!waiting.isEmpty())
+                            sendArticle(waiting.get(0));
                         break;
                 }
             }
@@ -113,7 +134,7 @@
             @Override
             public void onButtonClick(boolean isCancel) {
                 if(!isCancel){
-                    sendArticle();
+                    sendArticle(waiting.get(0));
                 }else{
                     handler.sendEmptyMessage(MSG_IMAGE_SUCCESS);
                 }
@@ -123,29 +144,43 @@
             @Override
             public void onButtonClick(boolean isCancel) {
                 if(!isCancel){
-                    // The list is copied because the retry run adds new failures to failImages
-                    // while it walks the copy.
-                    List<File> temp = new ArrayList<>(failImages);
-                    failImages.clear();
-                    uploadPhoto(temp);
+                    // sendImages is empty after an upload run, so the failed photos become the
+                    // ones still to be sent, and failImages is free for new failures.
+                    Post post = waiting.get(0);
+                    post.sendImages.addAll(post.failImages);
+                    post.failImages.clear();
+                    uploadPhoto(post);
                 }else{//是否取消
                     handler.sendEmptyMessage(MSG_IMAGE_SUCCESS);
                 }
             }
         });
-        onHandleIntent(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        waiting.add(readPost(intent, startId));
+        // Only a start that finds the queue empty is sent from here; later ones are sent from the
+        // MSG_IMAGE_SUCCESS case when their turn comes.
+        if (waiting.size() == 1)
+            sendArticle(waiting.get(0));
+        // With START_REDELIVER_INTENT, if the process is killed, the system restarts the service
+        // and delivers again each intent whose start has not been stopped.
         return START_REDELIVER_INTENT;
     }
 
-    protected void onHandleIntent(Intent intent) {
+    /**
+     * Turns the extras of a start intent into a post that is ready to be sent.
+     */
+    private Post readPost(Intent intent, int startId) {
         // The send defaults to direct parents. It becomes allParent if any recipient has class id
         // 0 or the recipient count matches userSize.
-        receiverType = "Onlyparent";
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
-        subTypeId = intent.getIntExtra("subId",0);
+        String receiverType = "Onlyparent";
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        int subTypeId = intent.getIntExtra("subId",0);
         User user = (User) intent.getSerializableExtra("user");
-        type = intent.getStringExtra("sendType");
+        String type = intent.getStringExtra("sendType");
         @SuppressWarnings("unchecked")
         List<User> cms = (List<User>) intent.getSerializableExtra("sendto");
         for (int i = 0; i < cms.size(); i++) {
@@ -161,6 +196,7 @@
         }
         StringBuffer sb = new StringBuffer();
         boolean first;
+        int role;
         // An allParent send becomes a class send with school-class content and role 0; school 3,
         // class 5 gives "3-5".
         if (receiverType.equals("allParent")) {
@@ -186,37 +222,37 @@
             }
         }
         // The photos arrive as File objects, so no path conversion is done.
-        sendImages = (List<File>) intent.getSerializableExtra("imgs");
-        ac = (AppContext) getApplication();
-        receiverContent = sb.toString();
-        // Only the head start is posted from here; later starts are posted from the
-        // MSG_IMAGE_SUCCESS case.
-        sendArticle();
-    }
-
-    private void sendArticle() {
+        // The post gets its own list, since sending and retrying change it.
+        List<File> sendImages = new ArrayList<>((List<File>) intent.getSerializableExtra("imgs"));
+        return new Post(startId, title, content, type, subTypeId, role,
+                receiverType, sb.toString(), sendImages);
+    }
+
+    private void sendArticle(final Post post) {
         Noti("正在发表");
         Thread thread = new Thread(){
             @Override
             public void run() {
                 File file = null;
-                if(sendImages.size()>0)
-                    file = sendImages.get(0);
+                if(post.sendImages.size()>0)
+                    file = post.sendImages.get(0);
                 try {
                     Result r;
                     // The type "moment" uses SendMoment, which also takes subTypeId; any other
                     // type uses SendArticle_New.
-                    if(type.equals("moment")){
-                        r = ac.SendMoment(title, content, file, role, receiverType, receiverContent,subTypeId);
+                    if(post.type.equals("moment")){
+                        r = ac.SendMoment(post.title, post.content, file, post.role,
+                                post.receiverType, post.receiverContent,post.subTypeId);
                     }else{
-                        r = ac.SendArticle_New(title, content, file, role, receiverType, receiverContent);
+                        r = ac.SendArticle_New(post.title, post.content, file, post.role,
+                                post.receiverType, post.receiverContent);
                     }
                     if(r.OK()){//成功返回
-                        articleId = Integer.valueOf(r.getContent());
-                        if(sendImages.size()>0){
+                        post.articleId = Integer.valueOf(r.getContent());
+                        if(post.sendImages.size()>0){
                             // The photo is dropped only after success, so a retry from
                             // postFailDialog sends the same first photo again.
-                            sendImages.remove(0);//移除刚刚上传成功的图片
+                            post.sendImages.remove(0);//移除刚刚上传成功的图片
                         }
                         handler.sendEmptyMessage(MSG_ARTICLE_SUCCESS);
                     }else{
@@ -233,27 +269,28 @@
         thread.start();
     }
 
-    private void uploadPhoto(final List<File> imgs){
+    private void uploadPhoto(final Post post){
+        final List<File> imgs = post.sendImages;
         Thread thread = new Thread(){
             @Override
             public void run() {
                 while (imgs.size()>0){
                     try {
-                        Result r = ac.UploadFile(imgs.get(0),articleId);
+                        Result r = ac.UploadFile(imgs.get(0),post.articleId);
                         if(!r.OK()){//上传失败
-                            failImages.add(imgs.get(0));
+                            post.failImages.add(imgs.get(0));
                         }
                     } catch (AppException e) {
                         e.printStackTrace();
                         ShowErrorToast(e);
-                        failImages.add(imgs.get(0));
+                        post.failImages.add(imgs.get(0));
                     }
                     // Each photo is removed after one try, success or not; failed ones wait in
                     // failImages for the retry dialog.
                     imgs.remove(0);
                 }
                 // The loop leaves imgs empty, so this branch depends on failImages alone.
-                if(imgs.size()==0&&failImages.size()==0){
+                if(imgs.size()==0&&post.failImages.size()==0){
                     Noti("发表成功");
                     onSuccess();
                     handler.sendEmptyMessage(MSG_IMAGE_SUCCESS);
